The client has two inner Handler classes, one for outgoing writes on the send thread and one for parsed replies on the main looper. They are nearly identical: same constructor, same switch on `msg.what`, one active case each. Any change to how messages are dispatched has to be made twice, and the two copies can drift apart.

I want a single handler class for both directions. Each message code should still reach the same method on the same thread as now. Sending, receiving, `getInstance` and `close` must behave exactly as they do today.

Today the client creates two Handler subclasses. `SendHandler` is bound to the looper of the "send_thread" HandlerThread that `init` starts. Its `handleMessage` switches on `msg.what`, calls `handleSend` for `MSG_HANDLE_SEND` and ignores everything else. `AcceptHandler` is bound to `Looper.getMainLooper()` in its field initializer. Its `handleMessage` has the same switch, except the one live case is `MSG_HANDLE_ACCEPT` and it calls `handleAcceptMessage`. Apart from the case label and the target method, the two classes match down to the empty `default` branch.

The duplication exists because each class filters on its own `what` code. That filter adds nothing. `send` is the only code that puts a message on `mHandler`, and it always uses `MSG_HANDLE_SEND`. `accept` is the only code that puts a message on `mAcceptHandler`, and it always uses `MSG_HANDLE_ACCEPT`. The thread a message runs on is decided by the looper the handler instance is bound to, not by the class. So one class can hold both cases, and two instances on two loopers give the same threading as the two classes do now.

I will write one private inner class, `DispatchHandler`, that takes a Looper. Its switch sends `MSG_HANDLE_SEND` to `handleSend` and `MSG_HANDLE_ACCEPT` to `handleAcceptMessage`, and still ignores any other code. The field `mAcceptHandler` becomes a `DispatchHandler` built on the main looper. The field `mHandler` becomes a `DispatchHandler`, and `init` builds it on `sendThread.getLooper()` where it now builds a `SendHandler`. Nothing else in the class refers to the old class names, so these three sites plus the class body are the whole change.

I considered two other shapes. One is a single `Handler` with a `Handler.Callback`, or anonymous subclasses created inline. That still means writing the dispatch twice or splitting it across two call sites, and the duplication is exactly what I want to remove. The other is to drop message codes entirely and use `post(Runnable)`. That changes how work is queued, and it drops the `what` codes that `obtainMessage` uses today, which is more than a cleanup should touch. Keeping `obtainMessage` with the existing constants means `send` and `accept` stay exactly as they are.

Take a normal call to `send` with a JSON object whose string form is `{"a":1}`. Today `send` obtains a message from `mHandler` with `what` 1000 and `obj` set to the string `{"a":1}`, and `SendHandler.handleMessage` calls `handleSend` with that string on "send_thread". With the single class, `mHandler` is a `DispatchHandler` on the same looper. The message has the same `what` and `obj`, the switch matches `MSG_HANDLE_SEND`, and `handleSend` runs on "send_thread" with the same string. Queue order is unchanged because the looper is unchanged.

Now a parsed reply. `accept` obtains a message from `mAcceptHandler` with `what` 1001 and the `JSONObject` as `obj`. Today `AcceptHandler` casts it and calls `handleAcceptMessage` on the main thread. With the single class, `mAcceptHandler` is a `DispatchHandler` on the main looper, the switch matches `MSG_HANDLE_ACCEPT`, and the same cast and call happen on the main thread.

One thing does change in principle. A `DispatchHandler` on the send looper would now act on a 1001 message if one ever arrived, where `SendHandler` would have dropped it, and the same holds the other way round. No code path produces such a cross-posted message, because each constant is used with only one handler. The old comment saying any other code is ignored is replaced with one that describes both cases and notes that unknown codes are still ignored. The casts `(String) msg.obj` and `(JSONObject) msg.obj` stay attached to their own codes, so the types each branch sees are the same as now.

The Chinese doc comment on `AcceptHandler` and the per-case comments go away with the old classes. I will put a short comment on the new class saying which looper each instance is bound to and what runs there, so the threading explanation is not lost. `close` keeps calling `mHandler.getLooper().quitSafely()`. That call only needs a Handler, so the new field type does not affect it. `mAcceptHandler` stays on the main looper, which `close` never quits, as before.

From the outside nothing differs. Both classes were private, the fields are private, and `getInstance`, `init`, `send` and `close` keep their signatures. The application channel calls `getInstance().init()` and `getInstance().close()`, and the channel test checks that `getInstance` returns a new instance after close. Neither depends on the handler types.

A test should pin down that messages given to `send` still reach the socket in call order, and that a reply arriving on the socket still ends up on the main looper. The singleton test that compares instances before and after close still applies.

@@ -37,12 +37,12 @@
      * Final and created with the instance, so one client owns exactly one socket for its lifetime.
      */
     private final LocalSocket mLocalSocket = new LocalSocket();
-    private final AcceptHandler mAcceptHandler = new AcceptHandler(Looper.getMainLooper());
+    private final DispatchHandler mAcceptHandler = new DispatchHandler(Looper.getMainLooper());
     private final ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
 
     private static VGBClient sVGBClient = null;
 
-    private SendHandler mHandler;
+    private DispatchHandler mHandler;
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     /**
@@ -73,7 +73,7 @@
             sendThread.start();
             // Bound to sendThread's looper, so every handleSend runs there, one message at a time
             // in queue order.
-            mHandler = new SendHandler(sendThread.getLooper());
+            mHandler = new DispatchHandler(sendThread.getLooper());
             // Reading runs on the executor because read blocks until data arrives or the stream
             // ends.
             mSingleThreadExecutor.execute(new Runnable() {
@@ -224,36 +224,24 @@
         }
     }
 
-    private final class SendHandler extends Handler {
-        SendHandler(Looper looper) {
+    /**
+     * Dispatches by what code on whichever looper the instance is bound to. mHandler runs on the
+     * send thread and only receives MSG_HANDLE_SEND. mAcceptHandler runs on the main looper and
+     * only receives MSG_HANDLE_ACCEPT. Any other what code is ignored.
+     */
+    private final class DispatchHandler extends Handler {
+        DispatchHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only MSG_HANDLE_SEND is acted on. Any other what code is ignored.
                 case MSG_HANDLE_SEND:
                     handleSend((String) msg.obj);
                     break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 在主线程处理接收到的 VGB socket 消息。
-     */
-    private final class AcceptHandler extends Handler {
-        AcceptHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Runs on the main looper, so handleAcceptMessage can touch main-thread state.
+                // Posted only to mAcceptHandler, so handleAcceptMessage can touch main-thread
+                // state.
                 case MSG_HANDLE_ACCEPT:
                     handleAcceptMessage((JSONObject) msg.obj);
                     break;
